The polling code for ride status writes out the same follow-up rules twice: clear the legit rate cache when there is no ongoing ride, and request nearby car types when there is no upcoming reservation either. Anyone who changes one copy can easily miss the other. The header comment is also misleading, because "on the retried path" reads as if an ongoing ride were handed over only after a failure.

Please tidy the file so that these rules are stated once and the comments say exactly when an ongoing ride is handed over. Results, call order and retries must stay as they are.

`pollRideStatus` makes up to three attempts inside a `try`, and if all of them fail it makes one more call after the loop. Each of these two paths has its own copy of the work: call `getRideHistory`, call `clearLegitCache` if `ongoing` is null, and call `getNearbyCarTypes` if both `ongoing` and `upcomingReservation` are null. The copies agree today, but nothing keeps them in agreement. The fallback copy runs only after three failures, so a mistake there would probably go unnoticed for a long time.

The two paths do differ in one respect, and the duplication hides it. The loop passes an ongoing ride to `logMatchedRideUseCase`, while the code after the loop does not. Apart from the comment above the second block, only a comparison of two nearly identical blocks shows that. The header does not help much, since "on the retried path" can be taken to mean that the first call has to fail. In fact the first attempt runs in the same loop, so a success there hands the ride over as well.

I move the shared part into one private function, `fetchRideHistory`, which fetches once and does the two conditional calls. Each path then shows only what is particular to it: the loop adds the handover and the fallback simply returns the result. I considered folding the fourth call into the loop with a check for the last attempt, but then the `catch` would need to rethrow conditionally, which makes the retry logic harder to read. I also considered moving the handover into the shared function. That would make the fallback start processing matched rides, which is a change of behaviour and not a tidy-up.

Inside the shared function I nest the `upcomingReservation` check under the `ongoing == null` check, because the second condition already requires the first. Take a response where both fields are null. The present lines call `clearLegitCache`, then `getNearbyCarTypes`, and return the response, and the new lines make the same calls in the same order. With `ongoing` null and a reservation present, both versions clear the cache and skip the car types. With `ongoing` set, both versions skip the two calls.

Errors need some care, because the `try` covers more than the fetch. If `clearLegitCache` or `getNearbyCarTypes` throws during one of the first three attempts, the attempt counts as failed today and is repeated after a delay. Since `fetchRideHistory` is called inside the same `try`, this remains true. On the fallback path the call stays outside any `try`, so an exception still leaves `pollRideStatus`. As an example of the difference between the paths, suppose three attempts fail and the fourth returns an ongoing ride: that ride is returned but never handed over, before and after.

Two small awkward spots belong to the same tidy-up. `pollRideStatus` takes a `param` of type `Unit` that it never uses, so I drop it and let `execute` call the function without arguments. In the loop, `ongoingRide?.let` ignores its lambda argument and refers to the outer variable again, so naming the lambda parameter `ongoingRide` removes the extra local. The signature of `execute` and the constructor do not change, so the dependency wiring that builds the class and `RideDetailViewModel`, which receives it, need no adjustment.

The comments carry the rest of the work. The header should say that the handover happens when one of the attempts whose errors are caught returns the ride, and that the final attempt leaves it out. The comment at the fallback should say the same next to the code. Useful tests would use fake data sources and pin down the calls for the three field combinations on both paths, a handover on a first-attempt success, and no handover when only the fourth call succeeds. Whether that last gap is intended still has to be checked with the owners of the matched ride flow, so I document it without altering it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rider's ride history, retries failed attempts with growing delays, and returns the
  * history. When there is no ongoing ride, it clears the legit rate cache. When there is neither an
- * ongoing ride nor an upcoming reservation, it also requests nearby car types. On the retried
- * path, an ongoing ride is handed to the matched ride use case through executeSafely.
+ * ongoing ride nor an upcoming reservation, it also requests nearby car types. An ongoing ride is
+ * handed to the matched ride use case through executeSafely when one of the attempts whose errors
+ * are caught returns it, including the very first one. The final attempt does not hand it over.
  */
 package app.ride
 
@@ -20,25 +21,16 @@
     private val rateDataSource: LegitRateApi,
     private val logMatchedRideUseCase: ProcessMatchedRideUseCase,
 ) : BaseUseCase<Unit, GetRideResponse>(dispatcher) {
-    override suspend fun execute(param: Unit): GetRideResponse = pollRideStatus(param)
+    override suspend fun execute(param: Unit): GetRideResponse = pollRideStatus()
 
-    private suspend fun pollRideStatus(param: Unit): GetRideResponse {
+    private suspend fun pollRideStatus(): GetRideResponse {
         // Retries with exponential backoff, then makes one last attempt without catching errors.
         val maxAttempts = 3
         var attempt = 0
         while (attempt < maxAttempts) {
             try {
-                val response = rideDataSource.getRideHistory()
-                if (response.ongoing == null) {
-                    rateDataSource.clearLegitCache()
-                }
-
-                if (response.ongoing == null && response.upcomingReservation == null) {
-                    rideDataSource.getNearbyCarTypes()
-                }
-
-                val ongoingRide = response.ongoing
-                ongoingRide?.let {
+                val response = fetchRideHistory()
+                response.ongoing?.let { ongoingRide ->
                     logMatchedRideUseCase.executeSafely(ProcessMatchedRideUseCase.ProcessMatchedRideParams(ongoingRide))
                 }
                 return response
@@ -51,14 +43,23 @@
                 attempt++
             }
         }
-        // This final path never passes an ongoing ride to the matched ride use case.
+        // This final attempt does not catch errors, and it never passes an ongoing ride to the
+        // matched ride use case.
+        return fetchRideHistory()
+    }
+
+    /**
+     * Fetches the ride history once and makes the follow-up calls that every attempt shares.
+     * An error in any of these calls fails the whole attempt.
+     */
+    private suspend fun fetchRideHistory(): GetRideResponse {
         val response = rideDataSource.getRideHistory()
         if (response.ongoing == null) {
             rateDataSource.clearLegitCache()
-        }
 
-        if (response.ongoing == null && response.upcomingReservation == null) {
-            rideDataSource.getNearbyCarTypes()
+            if (response.upcomingReservation == null) {
+                rideDataSource.getNearbyCarTypes()
+            }
         }
         return response
     }
